The search activity does needless work when it is recreated. It still reads the type extra and builds a search fragment, then throws that fragment away because the fragment manager restores the earlier one. A recreated activity should neither build a spare fragment nor depend on the extra. The extra's key is also spelled out twice, once for writing and once for reading, so the two can drift apart; it should be defined in one place. First launches must show the same screens as today, the key must keep its value, and callers of start must not need changes.

onCreate currently does its work in an awkward order. It reads the type extra, runs a `when` over the three types to construct a fragment, sets the layout flags, and only then checks whether `savedInstanceState` is null. The fragment is used only inside that check. On recreation it is constructed for nothing, because the comment above the check already says that the fragment manager restores the earlier one.

The second awkwardness is the pair of helpers in the companion object. `readTypeExtra` and `putTypeExtra` each contain the literal "type", and the comment above them exists mainly to say that they share it. If someone changes one literal and misses the other, the file still compiles, and the mistake appears only when the cast in `readTypeExtra` fails at launch. A comment is a weak guard for something that a constant can enforce.

For the first problem I move the read and the construction behind the null check. onCreate then sets the flags and, on a first launch only, calls `addSearchFragment`, which reads the type, obtains the fragment and commits the transaction. The `when` becomes `createSearchFragment`, which maps a type to a new fragment and does nothing else. Simply moving the `when` inside the `if` would also work, but it would bury the mapping two levels deep in onCreate, and the separate functions keep the recreation rule easy to see.

I also consider letting each `Type` constant create its own fragment. That would tie a public enum, which callers use only to name a screen, to the fragment classes, and it would need an explicit fragment return type in the enum. A private function with an inferred return type needs neither. The compiler infers the common supertype of the three branches, just as it does for the local `fragment` today, so the call to `add` receives the same static type. The `when` is still used as an expression, so a new `Type` constant without a branch remains a compile error.

For the extra, I replace the two helpers with one private extension property on `Intent`, `searchType`, whose getter and setter both use a private constant `EXTRA_TYPE`. Reading and writing then look like two sides of one thing, and the key has a single definition. I do not call the property `type`, because `Intent` already has a `type` of its own, which holds the MIME type, and Kotlin would resolve `intent.type` to that one. The comment on the property says so, since the shorter name is tempting.

The constant keeps the value "type". The system can hold on to an activity's intent and hand it back later, so a different key could leave an older intent unreadable. The stored value is still the enum constant, passed to `putExtra` as before. `start` keeps its signature, and the alias, data and password manager screens, which call it with `Type.ALIAS`, `Type.DATA` and `Type.ACCOUNT`, need no change.

Take a launch with `Type.ALIAS`. Under the present lines, the intent carries `ALIAS` under "type", onCreate builds an `AliasSearchFragment`, and the null `savedInstanceState` lets it be added under `android.R.id.content`. The new lines reach the same result, except that the flags are set before the fragment is built. Now take a recreation of that activity, with a non-null `savedInstanceState`. The present lines build a second `AliasSearchFragment` and drop it. The new lines skip `addSearchFragment` entirely, so no fragment is constructed and the extra is not read.

One edge case does change. If the extra is missing, the cast to `Type` fails today on a first launch and on recreation alike. Afterwards it still fails on a first launch, now just after the flags are set, but a recreated activity no longer reads the extra and so does not fail there. That seems right, because the restored fragment does not need the type from this method. I keep the cast strict instead of falling back to a default screen, since an intent without a type is a programming error. The header comment also needs a small correction, because it says that onCreate reads the extra back without limiting that to a first launch.

A test should pin down both paths. For each of the three types, a fresh launch through `start` should leave exactly one fragment of the matching class under the content root. After recreating the activity there should still be exactly one, of the same class. A further case could recreate the activity with the extra removed from its intent and check that onCreate completes, while a first launch without the extra still throws.

@@ -1,7 +1,8 @@
 /*
- * Hosts one search screen picked by a Type extra. start writes that extra into the intent, and
- * onCreate reads it back and adds the matching fragment under the content root. The layout is
- * stable fullscreen, and finish plays a slide-down exit.
+ * Hosts one search screen picked by a Type extra. start writes that extra into the intent. On a
+ * first launch onCreate reads it back and adds the matching fragment under the content root; on
+ * recreation the extra is not needed. The layout is stable fullscreen, and finish plays a
+ * slide-down exit.
  */
 package gardenor.ui.search
 
@@ -39,24 +40,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val type = readTypeExtra(intent)
-
-        val fragment = when(type) {
-            Type.ALIAS -> AliasSearchFragment()
-            Type.ACCOUNT -> AccountSearchFragment()
-            Type.DATA -> DataSearchFragment()
-        }
-
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // After recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment)
-                .commit()
+            addSearchFragment()
         }
+    }
+
+
+
+    private fun addSearchFragment() {
+        val fragment = createSearchFragment(intent.searchType)
+
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commit()
+    }
+
+
+
+    private fun createSearchFragment(type: Type) = when(type) {
+        Type.ALIAS -> AliasSearchFragment()
+        Type.ACCOUNT -> AccountSearchFragment()
+        Type.DATA -> DataSearchFragment()
     }
 
 
@@ -66,18 +75,23 @@
 
         fun start(context: Context, type: Type) {
             val intent = Intent(context, SearchingActivity::class.java)
-            putTypeExtra(intent, type)
+            intent.searchType = type
             context.startActivity(intent)
         }
 
 
 
+        private const val EXTRA_TYPE = "type"
+
+
+
         /**
-         * readTypeExtra and putTypeExtra share the key "type". The cast throws when the extra is
-         * absent.
+         * The search screen that the intent asks for. Reading it throws when the extra is absent.
+         * It is not named type because Intent already has a type, which is the MIME type.
          */
-        private fun readTypeExtra(intent: Intent) = intent.getSerializableExtra("type") as Type
-        private fun putTypeExtra(intent: Intent, type: Type) { intent.putExtra("type", type) }
+        private var Intent.searchType: Type
+            get() = getSerializableExtra(EXTRA_TYPE) as Type
+            set(value) { putExtra(EXTRA_TYPE, value) }
     }
 
 
